The debug button's step-through of the block program can run forever. A function block placed in one of the function slots keeps jumping back to the first function slot and the pending return point is lost. A function block in the first function slot is even run by the main program when the walk reaches the end of the main area. There is also no way to stop a walk, and a second press starts an overlapping one. Calls should show the function body once and then continue the main program. Every walk should end. Pressing debug again, resetting or rearranging blocks should stop a running walk.

Today the debug button collects the placed blocks into `image` by their slot ids 1..16. It finds the first filled main slot and starts a `MyAlphaAnimation` on it. From then on the whole walk lives inside `onAnimationEnd`. Each fade reads `image[nextView]`, skips empty slots, and decides from the block's tag where the next fade goes. It then starts a fresh animation carrying `nextView` and `functionReturnView`. A call is a single saved return index. The end of the program is detected by a special case: a computed `nextView` of 13 with no pending call means the chain drifted into slot 12 from the main area, and the chain stops without animating it.

That single return index is the root of the trouble. When the chain is already inside the function body and meets a tag 5 block, the `case 5` branch overwrites `functionReturnView` with `nextView+1` and sends `nextView` back to 12. Take forward in slot a, a function in b and left in d for the main program, with right in m and a function in n as the body. The walk fades a, then b, then m, then n. The fade on n sets return 14 and next 12. The fade on m then carries return 14 and next 13, and n sends it back to 12 again. The chain alternates between m and n forever, and the saved return to index 2 is gone, so d is never reached.

The stop test is also fragile. It only stops the chain at slot 12 when the block there is a move, because only those cases compute `nextView+1 == 13`. Take forward in slot a and a function block in slot m, with nothing else. When a's fade ends, the skip loop runs `nextView` up to 12 and finds the function block. `case 5` gives return 13 and next 12, and the guard passes because next is not 13. The function slot is animated though nothing called it, and it then keeps calling itself on every fade.

The second gap is control. Nothing remembers that a walk is running. A second debug press starts another chain on top of the first. Reset removes the views under a running chain. A drop rearranges the grid while the chain still holds indices into an `image` array that no longer matches the slots. Nothing lets the user stop a walk once it starts.

I could patch the index logic, for example by refusing to enter slot 12 from inside the body or by treating tag 5 specially when `nextView >= 12`. But the chain encodes the program's meaning in a dozen interacting conditions spread over two places: the first step in the click handler and every later step in `onAnimationEnd`. Each patch adds another special case to code that is already hard to read. The program is tiny: at most 12 main blocks and 4 body blocks. So I would rather work out the whole order once, when debug is pressed, and let the animations simply play that list.

The new `buildDebugTrace` walks main slots 0 to 11 in order and skips empty ones. It adds each filled block, and after any tag 5 block it adds the filled function slots 12 to 15. A function block inside the body is added as a block to show but is not expanded. That keeps every walk finite, at most 12 plus 12 times 4 steps. It also matches what the old chain did for a call from the main area. The function slots never run on their own, which settles the slot 12 case above without a guard on the number 13.

The animation class then carries only the list it belongs to and its position in it. I keep `MyAlphaAnimation` as the fade, with the same 400 ms duration and the same fade from 1 to 0. Its constructor now takes the list and the step instead of the two alpha values. The public `functionReturnView` and `nextView` fields go away, since nothing outside the debug walk sets them. When a fade ends, it calls `startDebugStep(step + 1)`. That method fades the next entry, or clears the running state once the list is used up.

Stopping is kept in one place. `debugTrace` is non-null exactly while a walk runs, and `debugStep` remembers which block is fading. `stopDebugRun` sets `debugTrace` to null first, then calls `clearAnimation` on the current block so it shows fully again. Order matters here, because clearing a started animation reports its end to the listener. The listener therefore compares `debugTrace` with the list its own fade was built for and returns when they differ. So the stopped walk cannot schedule another step. The same check also covers any fade left over from an earlier walk.

With that in place, the debug button becomes a toggle. A press while `debugTrace` is set only stops the walk. A press when idle re-collects `image` as before, builds the list and starts at step 0. If the list is empty because the main area has no blocks, nothing starts, as before, even when function slots are filled.

Reset calls `stopDebugRun` before it empties the slots. Otherwise a chain could try to fade a view that has just been removed, and a fade on a detached view may never report its end, which would leave `debugTrace` set. For the same reason, any drop now stops a walk. I put the call at the top of the `ACTION_DROP` case, so it covers copies, moves, overwrites and deletions. It also fires on a refused palette drop outside the grid, which is harmless. `onDestroy` stops the walk before it unbinds and detaches the view tree.

Running the first example through the new code gives the list a, b, m, n, d. There are five fades, in that order, and then `debugTrace` returns to null. Before, the same grid looped between m and n without end. The second example, forward in a and a function in m, now gives the list containing only a: one fade, then the walk ends. Before, it went on to fade m forever. A plain program with no function blocks, such as forward in a, right in c and left in f, gives a, c, f both before and after, so ordinary use looks the same.

Edge cases follow from the list itself. A call from slot l, index 11, shows l, then the body, then stops, because no main slot follows. An empty body makes a call show only its own block. Two calls in a row show the body twice. Deleting a block mid-walk stops the walk, so the list never refers to a removed view. What the start button sends over Bluetooth is untouched, and the slot ids, tags and `image` array keep their meaning. The header comment at the top of the class, the `onDestroy` comment and the drag listener's description have to change to match.

A test should pin down the order `buildDebugTrace` produces for the two grids above. It should check that a function block in the body is listed once and not expanded. It should check that a second debug press during a walk leaves `debugTrace` null and starts no further fade. It should also check that reset or a drop during a walk ends it with the current block fully visible. Existing callers that only start the activity are unaffected.

@@ -3,8 +3,9 @@
  * grid of slots, then send it over Bluetooth or step through it with fade animations. Palette
  * views carry instruction tags 1, 3, 4 and 5, and slots carry the tag of the block they hold, with
  * 0 for empty. Each drop gives the placed copy the id 1 to 16 of its slot. The debug button later
- * finds blocks by those ids to chain MyAlphaAnimation instances through the main slots and the
- * function slots. Analytics hits are sent on create, start and stop.
+ * finds blocks by those ids, lays out the order they run in, with each call followed by the
+ * function slots, and fades them one after another. A second press, a reset or any drop stops a
+ * running walk. Analytics hits are sent on create, start and stop.
  */
 package com.CyvaNex.codigo;
 
@@ -28,6 +29,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
     public Button mSendButton;
@@ -37,6 +41,15 @@
      * when that slot is empty. Indices 0-11 are the main program and 12-15 the function body.
      */
     View image[]=new View[16];
+    /**
+     * Blocks of the running debug walk in the order they fade, with each call followed by the
+     * filled function slots. Null when no walk is running.
+     */
+    private List<View> debugTrace = null;
+    /**
+     * Position in debugTrace of the block that is fading now.
+     */
+    private int debugStep = 0;
 
 
     /**
@@ -237,8 +250,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears drawable callbacks and detaches the whole view tree after the superclass
-        // teardown, then asks for a garbage collection.
+        // Stops any debug walk, then clears drawable callbacks and detaches the whole view tree
+        // after the superclass teardown, then asks for a garbage collection.
+        stopDebugRun();
         unbindDrawables(findViewById(R.id.main_layout));
         System.gc();
     }
@@ -295,22 +309,77 @@
         }
     }
     /**
-     * A 400 ms fade from 1 to 0 on one block. When it ends, it builds and starts the next fade, so
-     * a single debug press walks the whole program like a linked chain.
+     * Builds the order in which the debug button walks the program from image. Main slots 0-11
+     * are read in order and empty ones skipped. A function block is shown and then followed by
+     * the filled function slots 12-15. A function block inside the function body is shown but not
+     * entered, so every walk ends. The function slots never run unless called.
+     */
+    private List<View> buildDebugTrace()
+    {
+        List<View> trace = new ArrayList<View>();
+        for (int k = 0; k < 12; k++) {
+            View block = image[k];
+            if (block == null || block.getTag() == null)
+                continue;
+            trace.add(block);
+            if ((int) block.getTag() == 5) {
+                for (int f = 12; f <= 15; f++) {
+                    if (image[f] != null)
+                        trace.add(image[f]);
+                }
+            }
+        }
+        return trace;
+    }
+
+    /**
+     * Fades the block at the given position of the running walk. Past the last block the walk is
+     * over and debugTrace goes back to null.
+     */
+    private void startDebugStep(int step)
+    {
+        if (debugTrace == null)
+            return;
+        if (step >= debugTrace.size()) {
+            debugTrace = null;
+            debugStep = 0;
+            return;
+        }
+        debugStep = step;
+        debugTrace.get(step).startAnimation(new MyAlphaAnimation(debugTrace, step));
+    }
+
+    /**
+     * Ends a running debug walk. debugTrace is cleared first, so the end reported by
+     * clearAnimation starts no further step, and the current block shows fully again.
+     */
+    private void stopDebugRun()
+    {
+        List<View> trace = debugTrace;
+        debugTrace = null;
+        if (trace != null && debugStep < trace.size()) {
+            trace.get(debugStep).clearAnimation();
+        }
+        debugStep = 0;
+    }
+
+    /**
+     * A 400 ms fade from 1 to 0 on one block of a debug walk. When it ends, it starts the fade on
+     * the next block of the same walk, unless that walk has been stopped or replaced.
      */
     class MyAlphaAnimation extends AlphaAnimation {
         /**
-         * Index in image to resume at after the function body. 0 means no call is pending, which
-         * works because a call always stores its slot index plus 1, so the value is at least 1.
+         * The walk this fade belongs to.
          */
-        public int functionReturnView=0;
+        private final List<View> trace;
         /**
-         * Index in image of the block to animate when this fade ends. It may step past empty slots
-         * before use.
+         * Position in trace of the block this fade runs on.
          */
-        public int nextView;
-        public MyAlphaAnimation(float from, float to){
-            super(from, to);
+        private final int step;
+        public MyAlphaAnimation(List<View> walk, int position){
+            super(1, 0);
+            this.trace = walk;
+            this.step = position;
             this.setDuration(400);
             this.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -320,73 +389,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Each step gets a fresh instance. State is carried only through the two
-                    // public fields set below.
-                    MyAlphaAnimation nextAnimation = new MyAlphaAnimation(1, 0);
-                    View nxt = image[nextView];
-                    // Skip empty slots; slots 12-15 hold the function body
-                    while (nxt == null) {
-                        // In the main area, empty slots are skipped forward. For example, nextView
-                        // 3 with image[3] and image[4] null ends at image[5] if that is filled.
-                        if(nextView<12)
-                        {
-                            nextView++;
-                            nxt = image[nextView];
-                        }
-                        else if (nextView>=12 && nextView <15 && functionReturnView!=0) {
-                            nextView++;
-                            nxt = image[nextView];
-                        }
-                        else if(nextView == 15)
-                        {
-                            nextView=functionReturnView;
-                            nxt = image[nextView];
-                            functionReturnView = 0;
-                        }
-                        else
-                            break;
-                    }
-                    if (nxt != null)
-                    {
-                        // Picks where the following fade goes. Plain moves advance by one and keep
-                        // any pending call.
-                        switch((int)nxt.getTag())
-                        {
-                            case   1:
-                                nextAnimation.functionReturnView = functionReturnView;
-                                nextAnimation.nextView = nextView+1;
-                                break;
-                            case   3:
-                                nextAnimation.functionReturnView = functionReturnView;
-                                nextAnimation.nextView = nextView+1;
-                                break;
-                            case   4:
-                                nextAnimation.functionReturnView = functionReturnView;
-                                nextAnimation.nextView = nextView+1;
-                                break;
-                            case   5:
-                                // A function block saves the index after itself and jumps to slot
-                                // 12. For example, a function block at index 4 gives return 5 and
-                                // next 12.
-                                nextAnimation.functionReturnView = nextView+1;
-                                nextAnimation.nextView = 12;
-                                break;
-                        }
-                        // next 13 with no pending call means the chain reached slot 12 from the
-                        // main program. The chain stops there without animating it, so the
-                        // function body only runs when called.
-                        if(nextAnimation.nextView!=13 || nextAnimation.functionReturnView != 0) {
-                            // Stepping past index 15 inside a call returns to the saved index. For
-                            // example, a block at 15 with return 7 sets next to 7 and clears the
-                            // return, which also keeps image from being read past its end.
-                            if(nextAnimation.nextView >= 16 && functionReturnView != 0) {
-                                nextAnimation.nextView = functionReturnView;
-                                nextAnimation.functionReturnView = 0;
-                            }
-                            if (nxt != null)
-                                nxt.startAnimation(nextAnimation);
-                        }
-                    }
+                    // A fade left over from a stopped or restarted walk ends here, including the
+                    // end that clearAnimation reports when the walk is stopped.
+                    if (debugTrace != MyAlphaAnimation.this.trace)
+                        return;
+                    startDebugStep(MyAlphaAnimation.this.step + 1);
                 }
 
                 @Override
@@ -452,43 +459,30 @@
                     ((CodigoApplication) getApplicationContext()).sendMessage(sendText);
                     break;
                 case R.id.debugb:
+                    // A press during a walk only stops it, instead of starting a second,
+                    // overlapping one.
+                    if (debugTrace != null) {
+                        stopDebugRun();
+                        break;
+                    }
                     // Re-collects the blocks on every press by their slot ids 1..16, so moves made
                     // since the last run are picked up.
                     for(int i=0;i<=15;i++)
                     {
                         image[i] = findViewById(i+1);
                     }
-                    int i;
-                    // Find the first filled slot of the main program; i reaches 12 when it is empty
-                    for(i=0;image[i]==null;i++) {
-                        // The loop test reads image[i] before this check, so the scan stops at
-                        // index 12, after reading image[12], when all of 0-11 are empty.
-                        if(i==12)
-                            break;
-                    }
                     // Nothing runs when the main area is empty, even if function slots are filled.
-                    if (i < 12 && image[i] != null)
-                    {
-                        ImageView v1 = (ImageView)image[i];
-                        MyAlphaAnimation anim = new MyAlphaAnimation(1, 0);
-                        // The first block starts the chain. If it is a function call, the chain
-                        // goes straight to slot 12 and returns to i+1 afterwards.
-                        switch((int)v1.getTag())
-                        {
-                            case   5:
-                                anim.functionReturnView = i+1;
-                                anim.nextView = 12;
-                                break;
-                            default:
-                                anim.nextView = i+1;
-                                break;
-                        }
+                    List<View> trace = buildDebugTrace();
+                    if (!trace.isEmpty()) {
+                        debugTrace = trace;
                         // Only the first block is animated here. Every later step starts from the
                         // previous fade's onAnimationEnd.
-                        image[i].startAnimation(anim);
+                        startDebugStep(0);
                     }
                     break;
                 case R.id.resetb:
+                    // A walk must not go on fading blocks that are about to be removed.
+                    stopDebugRun();
 
                     // The cast assumes every slot in the layout is a LinearLayout, the same cast
                     // that onDrag makes.
@@ -535,7 +529,8 @@
 
     /**
      * One instance per drop target. It handles copying from the palette, moving between slots,
-     * replacing a slot's block and deleting a block dropped outside the grid.
+     * replacing a slot's block and deleting a block dropped outside the grid. Any drop stops a
+     * running debug walk, since the walk no longer matches the grid.
      */
     class MyDragListener implements View.OnDragListener
     {
@@ -576,6 +571,7 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     break;
                 case DragEvent.ACTION_DROP:
+                    stopDebugRun();
                     View view = (View) event.getLocalState();
                     ViewGroup owner = (ViewGroup) view.getParent();
                         // True only when the drop target is one of the 16 grid slots.
